The filter and sort screen forgets what the user has picked when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the selections the calling screen passed in, so the user can apply an outdated choice without noticing. Unapplied filter and sort choices should survive recreation. A fresh launch should behave as it does today.

On every creation, checkPassedData fills selectedFilterList and selectedSort from the intent extras, and onCreate then goes straight to loadFilterGroups and setupViews. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored here. The intent describes the state at launch, not what the user has ticked since, so a recreated screen starts from old input. The picks made on screen live in the ZooketFilterAdapter, which is lost together with the old activity.

Sort mode shows the problem most clearly. Suppose the caller passes the sort "price" and the user taps "rating" and then rotates. Under the present lines selectedSort is read from EXT_SELECTED_SORT again and is "price". With the new lines the saved state holds "rating", and restoreSelections puts that into selectedSort before setupViews runs. Filters are subtler. If the adapter changes the passed map in place, which it probably does, a rotation may keep the ticks by accident, because the same in-memory intent can return the same HashMap. After process death the extras are rebuilt from their launch values, so a caller's {"brand": {"A"}} comes back without a "B" ticked later. Saving the map explicitly covers both cases.

I take the values from the adapter in onSaveInstanceState, because the activity's own selectedSort is a String that the adapter cannot update. Writing the picks back into the intent would also work, but it would blur what the caller asked for with what the user did since. Saved instance state is the platform's place for the latter. I reuse EXT_SELECTED_FILTERS and EXT_SELECTED_SORT as keys, since they already name these two values and the saved bundle is separate from the extras. The groups themselves need no saving, because loadFilterGroups reads them from the intent again.

Order matters. The restore has to come after checkPassedData, which super.onCreate probably calls, or the extras would overwrite the restored values. It also has to come before setupViews, so that the list is built from them. Placing it right after setContentView meets both conditions. On a fresh launch savedInstanceState is null and nothing changes, so the product list screen, which passes its current filters and sort through starter, gets the same start as before. If the list has no adapter, the activity's own fields are saved. An empty sort string or an empty map is saved and restored as it is, so a cleared selection does not fall back to the launch value.

A test should launch in sort mode with one sort, pick another, recreate the activity, apply, and expect the second sort in the result. A matching filter test should tick and untick names before recreating. It should build the second instance from parcelled extras, because a plain recreation could pass through the shared map alone. A third case should check that a launch without saved state still starts from the extras. The scroll position and any expanded groups are a separate matter that I leave alone.

@@ -78,6 +78,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zooket_filter)
 
+        // Replaces the selections from the intent, so it must run before setupViews uses them.
+        restoreSelections(savedInstanceState)
         loadFilterGroups()
         setupViews()
     }
@@ -90,6 +92,31 @@
             selectedFilterList = getSerializableExtra(EXT_SELECTED_FILTERS) as HashMap<String, HashSet<String>>
             // A missing sort extra becomes an empty string.
             selectedSort = getStringExtra(EXT_SELECTED_SORT) ?: ""
+        }
+    }
+
+    /**
+     * Saves the choices that are not applied yet, under the same keys as the matching extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the choices made on screen. Without an adapter, the values this
+        // activity started with are saved.
+        val adapter = act_zooketfilter_rcFilterList.adapter as? ZooketFilterAdapter
+        outState.putSerializable(EXT_SELECTED_FILTERS, adapter?.selectedFilterList ?: selectedFilterList)
+        outState.putString(EXT_SELECTED_SORT, adapter?.selectedSortId ?: selectedSort)
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. On a fresh launch there is no saved
+     * state, and the selections from the intent stay in place.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            (getSerializable(EXT_SELECTED_FILTERS) as? HashMap<String, HashSet<String>>)?.let {
+                selectedFilterList = it
+            }
+            selectedSort = getString(EXT_SELECTED_SORT) ?: selectedSort
         }
     }
 
